A series opened for playback always starts at the first episode of the season whose name sorts lowest, and a movie at its first episode. The start time is applied to that episode even if the viewer stopped in a different one. Callers should optionally be able to say which episode they want. If the movie or any season of the series has it, it should play from the given start time. If not, today's default episode should play from the beginning, because the time belonged to another episode. Callers that name no episode must see no change.

The loader takes a media type, an item id and a time, and works out the episode by itself. For a movie it loads episodes.first().id; for anything else it takes the season with the lowest name and that season's first episode. The private load function then puts the fetched source into LoadedSource together with time. Nothing in the constructor says which episode the time refers to, so a position reached in a later episode ends up on the first one. That makes the time useful only when the viewer happened to stop in the default episode.

Take a series with "Season 1" holding episodes 11 and 12, and "Season 2" holding 21 and 22, and a viewer who stopped in episode 22 at time 540. The present lines pick "Season 1", take 11 and produce a loaded source for episode 11 with time 540, and the caller has no way to ask for anything else. With a requested id of 22, the new lines find it among 11, 12, 21 and 22 and load it with 540. With a requested id of 99, which no season has, they load 11 with time 0.

I add the requested id as a last constructor parameter that defaults to null. PlayerLoadingFragment builds the loader with four positional arguments, the model, args.movieType, args.movieId and args.time, so its call still compiles and still gets the default episode with its own time. The fragment has to start passing an episode before viewers notice anything; that is a separate step, and whether its arguments already carry an episode id still has to be checked.

A shorter route would be to hand the requested id straight to fetchEpisodeDetail and skip the episode lists. I decide against it because a stale id, or one from another title, would then either fail or play something that does not belong to the item being opened. The lists are fetched anyway, so checking membership costs no extra request. It also gives a natural fallback: the viewer still gets the right movie or series, only from its default episode. In that case I drop the start time, since a position from one episode means nothing in another. I use 0 for the beginning, which is probably how the player reads it.

Seasons need some care. The requested episode may sit in any season, so I collect the ids across all of them instead of looking only in the target season. This also settles the case where the lowest-named season is empty. Today that ends in the failed state, and it still does when nothing is requested or the request is not found. If the requested episode exists in another season, though, there is no reason to fail, so the membership check comes before the check for a missing default. The present code reaches episodes through a safe call, which may only be there because targetSeason can be null; I use orEmpty so that the collection is safe either way.

The choice is the same for movies and series, so it belongs in one helper that takes the default id and the available ids. The default is nullable because a series may have none, while the movie branch only gets there with a non-empty list. An empty movie list keeps its failed state and its no_content_found message. The load function gains a start time parameter, because it can no longer assume that time is right for whatever it loads. The header comment describes the selection rule, so it has to mention the request as well.

Tests should pin down the unrequested path first: the first episode of the lowest-named season, and a movie's first episode, both with the caller's time. After that come a requested episode in a later season, a requested movie episode that is not the first, and an unknown id falling back to the default with time 0. Two more cover an empty lowest-named season: the requested episode in another season plays, and an unknown id ends in failedState.

@@ -1,8 +1,9 @@
 /*
  * Picks the episode to play for a movie or a series, then fetches that episode's details into the
- * loading view model's state. Movies play their first episode. Other media types play the first
- * episode of the season whose name sorts lowest. The state is set to loading first and ends as a
- * loaded source with the start time, or as failed.
+ * loading view model's state. An episode the caller asks for plays if the movie or series has it.
+ * Otherwise movies play their first episode, and other media types play the first episode of the
+ * season whose name sorts lowest. The state is set to loading first and ends as a loaded source
+ * with the start time, or as failed.
  */
 package playerloading
 
@@ -17,14 +18,31 @@
     private val type: MediaType,
     private val itemId: Long,
     private val time: Long,
+    // The episode that time refers to, or null to play the default episode from time.
+    private val requestedEpisodeId: Long? = null,
 ) {
+    /**
+     * Loads the requested episode if it is among the available ones, otherwise the default episode.
+     * The start time belongs to the requested episode, so a default that stands in for it starts
+     * from the beginning. Ends in the failed state if there is no default to fall back on.
+     */
+    private suspend fun loadRequestedOr(defaultId: Long?, availableIds: List<Long>) {
+        when {
+            requestedEpisodeId != null && requestedEpisodeId in availableIds ->
+                load(requestedEpisodeId, time)
+            defaultId == null ->
+                viewModel.state.value = AuthStateHolder(PlayerLoadingState.failedState)
+            else -> load(defaultId, if (requestedEpisodeId == null) time else 0L)
+        }
+    }
+
     /**
      * Shared last step: fetches the episode's details and sets the loaded or failed state, passing
      * any failure to handleError.
      */
-    private suspend fun load(id: Long) {
+    private suspend fun load(id: Long, startTime: Long) {
         viewModel.episodeDetailFetcher.fetchEpisodeDetail(id)
-            .onSuccess { source -> viewModel.state.value = AuthStateHolder(LoadedSource(source, time)) }
+            .onSuccess { source -> viewModel.state.value = AuthStateHolder(LoadedSource(source, startTime)) }
             .onFailure { viewModel.state.value = AuthStateHolder(PlayerLoadingState.failedState); viewModel.handleError(it) }
     }
 
@@ -38,7 +56,7 @@
                         // calling handleError.
                         viewModel.state.value = AuthStateHolder(PlayerLoadingState.failedState)
                         viewModel.emitError(ErrorMessage(R.string.no_content_found))
-                    } else load(episodes.first().id)
+                    } else loadRequestedOr(episodes.first().id, episodes.map { it.id })
                 }
                 .onFailure { viewModel.handleError(it); viewModel.state.value = AuthStateHolder(PlayerLoadingState.failedState) }
         } else {
@@ -48,12 +66,13 @@
                         // An empty season list fails without emitting any message.
                         viewModel.state.value = AuthStateHolder(PlayerLoadingState.failedState)
                     } else {
-                        // Plays the first episode of the season with the lowest name.
+                        // The default is the first episode of the season with the lowest name. It is
+                        // missing if that season has no episodes.
                         val targetSeason = seasons.minByOrNull { it.name }
                         val firstEpisode = targetSeason?.episodes?.firstOrNull()
-                        // A chosen season with no episodes also ends in the failed state.
-                        if (firstEpisode != null) load(firstEpisode.id)
-                        else viewModel.state.value = AuthStateHolder(PlayerLoadingState.failedState)
+                        // A requested episode may sit in any season, not only in the target one.
+                        val episodeIds = seasons.flatMap { it.episodes.orEmpty() }.map { it.id }
+                        loadRequestedOr(firstEpisode?.id, episodeIds)
                     }
                 }
                 .onFailure { viewModel.handleError(it); viewModel.state.value = AuthStateHolder(PlayerLoadingState.failedState) }
